A Bluetooth scan does not keep to its own discovery. When the collector stops early, the receiver goes away but the adapter keeps discovering for nobody. The next scan then has to cancel that leftover discovery, and if the old discovery's finished broadcast arrives late, the new scan takes it as its own and completes before it has really searched.

A scan that is abandoned should stop the discovery it started and always release its receiver, even when starting failed. A scan should complete only when its own discovery finishes. Normal completion and the failed-start result must stay as they are.

The scan is a channel producer wrapped around a broadcast receiver. `run` registers a `ScanGunReceiver`, calls `adapter.startDiscovery()` and suspends in `awaitClose` until the producer is closed or the collector cancels. The only cleanup in the `awaitClose` block is `UnregisterReceiverAction`. That is enough when discovery ends by itself, because nothing is running by then. It is not enough when the collector goes away first: the receiver is unregistered, but nobody calls `cancelDiscovery()`, so the adapter goes on searching with no listener from this scan.

That leftover discovery then causes the second problem. The next `run` sees `adapter.isDiscovering`, cancels it and waits a fixed `delay(500)` before registering the new receiver. The finished broadcast for the cancelled discovery is asynchronous, and nothing ties it to those 500 ms. The receiver reacts to any `DISCOVERY_FINISHED` action by launching `DiscoveryFinishedJob`, which emits true on `connectedEvents` and closes the producer. A late broadcast from the old discovery therefore ends the new scan.

Take a cancelled discovery whose finished broadcast arrives 700 ms after `cancelDiscovery()`. Today the new receiver is registered at about 500 ms, so roughly 200 ms later it gets the stale broadcast, the completion event goes out and the flow ends, probably with no devices. With the new receiver, that broadcast finds `discoveryStarted` still false, so it is logged and ignored. When the new discovery's `DISCOVERY_STARTED` arrives, the flag becomes true, and only a finished broadcast after that completes the scan.

I considered lengthening the delay or polling `isDiscovering` until it is false. A longer delay slows down every restart and still only guesses. Polling tells me about the adapter's state, not about whether the broadcast has already been delivered, so a stale one could still slip in after the loop. The started broadcast is the adapter's own marker for the beginning of a discovery, and the receiver is registered before `startDiscovery()`, so it is in place to hear it. The 500 ms wait stays, since it still gives the adapter time to settle before a restart, but correctness no longer depends on it.

For the abandoned scan, the cleanup has to cancel discovery, but not unconditionally. Completion emits on `connectedEvents` before it closes the producer, so something that reacts to that event could start another scan while the first is still cleaning up. If the cleanup simply checked `adapter.isDiscovering`, it could kill that newer discovery. So the receiver records `discoveryFinished` as soon as it accepts its own finished broadcast, before the suspending work is launched, and the cancel step is skipped when that flag is set.

The other condition is that this scan actually got a discovery going. If `startDiscovery()` returns false, there is nothing of ours to stop, and anything running belongs to someone else. A local `discoveryRequested` becomes true only on the successful branch. I use that rather than `discoveryStarted` because a collector can cancel after `startDiscovery()` has returned true but before the started broadcast arrives, and that discovery also has to be cancelled.

There is a smaller hole on the failure branch. After the receiver is registered, a failed start calls `connectedEvents.emit(true)`, which can suspend. If the collector cancels while it is suspended, the exception leaves `run` before `awaitClose` is reached, and the receiver is never unregistered. Putting the start and the wait inside `try` and the cleanup in `finally` covers that case, and also a `startDiscovery()` that throws. `awaitClose` can then be called without a block, and a failed start still emits true and closes the producer with a `NullPointerException`, in that order.

In the cleanup I unregister first and cancel second. If `cancelDiscovery()` throws, for example because a permission was withdrawn during the scan, the receiver is already released. This order also means that the finished broadcast caused by our own cancellation is not handled by this scan, so an abandoned scan still sends no completion event, just as today. The visible difference for an abandoned scan is that the search stops.

On threading, `onReceive` runs on the main thread by default, while `run` executes in whatever context the collector uses. `discoveryStarted` is only touched inside `onReceive`, so an ordinary field is fine. `discoveryFinished` is written there and read in the cleanup, so I mark it `@Volatile`. The view model calls `run` directly inside a `channelFlow`, and its signature does not change, so that call needs no adjustment.

One narrow overlap remains. If a scan is abandoned and another begins before the adapter reports the first discovery as running, `isDiscovering` can be false, and the new receiver could see the old started and finished broadcasts in sequence. The broadcasts carry nothing that identifies a particular discovery, so I accept that case. Likewise, if the platform accepted a start but never announced it, the scan would wait until its collector cancels; that should not happen, but it is worth checking on the target devices.

Tests should drive the receiver with intents. A finished intent before any started intent must leave the producer open and emit nothing, while started followed by finished must emit true and close it. With a fake or mocked adapter, cancelling the collector after a successful start should unregister the receiver and call `cancelDiscovery()` once, and a normal finish should not call it at all. A last case should make `startDiscovery()` return false, cancel while `emit` is suspended, and check that the receiver is unregistered and no discovery is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Runs one Bluetooth discovery as a channel producer. run clears the view model's device list,
- * cancels any discovery already running, and registers a ScanGunReceiver for found and finished
- * broadcasts. It then starts discovery and suspends in awaitClose. The receiver sends each named
- * device that is not already in viewModel.devices into the producer. When discovery finishes,
- * DiscoveryFinishedJob emits true on connectedEvents and closes the producer, which ends
- * awaitClose and unregisters the receiver.
+ * cancels any discovery already running, and registers a ScanGunReceiver for found, started and
+ * finished broadcasts. It then starts discovery and suspends in awaitClose. The receiver sends
+ * each named device that is not already in viewModel.devices into the producer. When the
+ * discovery of this scan finishes, DiscoveryFinishedJob emits true on connectedEvents and closes
+ * the producer, which ends awaitClose and unregisters the receiver. If the collector cancels
+ * first, the receiver is unregistered and the discovery is cancelled as well.
  */
 package app.lighthouse.coroutine
 
@@ -38,11 +39,26 @@
           private val viewModel: BrowserViewModel,
           private val producer: ProducerScope<BluetoothDevice>
   ) : BroadcastReceiver() {
+    private var discoveryStarted = false
+
+    // Written in onReceive and read by the cleanup in run, which may be on another thread.
+    @Volatile
+    var discoveryFinished = false
+      private set
+
     override fun onReceive(context: Context?, intent: Intent?) {
       Logger.log("接收到广播:${intent?.action}")
-      // The finished case is launched in viewModelScope because emit suspends and onReceive
-      // cannot.
-      if (intent?.action == "android.bluetooth.adapter.action.DISCOVERY_FINISHED") {
+      if (intent?.action == "android.bluetooth.adapter.action.DISCOVERY_STARTED") {
+        discoveryStarted = true
+      } else if (intent?.action == "android.bluetooth.adapter.action.DISCOVERY_FINISHED") {
+        // A finished broadcast that comes before the started one belongs to an earlier discovery.
+        if (!discoveryStarted) {
+          Logger.log("忽略之前扫描的结束广播")
+          return
+        }
+        discoveryFinished = true
+        // The finished case is launched in viewModelScope because emit suspends and onReceive
+        // cannot.
         viewModel.viewModelScope.launch {
           DiscoveryFinishedJob(viewModel, producer).run()
         }
@@ -75,34 +91,56 @@
     }
   }
 
+  class CancelDiscoveryAction(
+          private val adapter: BluetoothAdapter,
+          private val receiver: ScanGunReceiver
+  ) {
+    operator fun invoke() {
+      // Once this scan has finished, a running discovery belongs to another scan.
+      if (!receiver.discoveryFinished) {
+        adapter.cancelDiscovery()
+        Logger.log("扫描被中断，停止当前扫描")
+      }
+    }
+  }
+
   suspend fun run(scope: ProducerScope<BluetoothDevice>) {
     viewModel.devices.clear()
     if (adapter.isDiscovering) {
       Logger.log("正在扫描，停止当前扫描")
       adapter.cancelDiscovery()
       // Waits 500 ms after cancelling before the new receiver is registered and discovery
-      // restarts.
+      // restarts. The finished broadcast of the cancelled discovery can still arrive later, and
+      // ScanGunReceiver ignores it.
       delay(500)
     }
     val receiver = ScanGunReceiver(viewModel, scope)
     val filter = IntentFilter("android.bluetooth.device.action.FOUND").also {
+      it.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED")
       it.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED")
     }
     viewModel.appContext.registerReceiver(receiver, filter)
     Logger.log("注册扫描广播接收器")
-    if (adapter.startDiscovery()) {
-      Logger.log("开始进行扫描")
-    } else {
-      Logger.log("扫描蓝牙设备失败")
-      // A failed start sends the same completion event as a normal finish. It then closes the
-      // producer with an exception, which also ends awaitClose below.
-      viewModel.connectedEvents.emit(true)
-      scope.close(NullPointerException())
-    }
-    // Suspends until the producer is closed or the collector cancels, and the receiver is
-    // unregistered in either case.
-    scope.awaitClose {
+    var discoveryRequested = false
+    try {
+      if (adapter.startDiscovery()) {
+        discoveryRequested = true
+        Logger.log("开始进行扫描")
+      } else {
+        Logger.log("扫描蓝牙设备失败")
+        // A failed start sends the same completion event as a normal finish. It then closes the
+        // producer with an exception, which also ends awaitClose below.
+        viewModel.connectedEvents.emit(true)
+        scope.close(NullPointerException())
+      }
+      // Suspends until the producer is closed or the collector cancels.
+      scope.awaitClose()
+    } finally {
+      // Also reached when the collector cancels during emit above.
       UnregisterReceiverAction(viewModel, receiver).invoke()
+      if (discoveryRequested) {
+        CancelDiscoveryAction(adapter, receiver).invoke()
+      }
     }
   }
 
